Partial refreshes of the live-room list can leave rows wrong. When several refresh signals reach a row in one update, only the first takes effect, so a header told about both a new resource count and a changed reminder state can keep showing the old reminder state. When the featured-item signal reaches a viewer's goods row, its buy-now button is relabelled with the host's featured wording. Every signal delivered should be honoured, any signal a row does not recognise should lead to a full refresh, and viewers should always see the buy-now label.

The weakness sits in the path that refreshes a row without rebuilding it. The payload version of onBindViewHolder does a full bind when the list of payloads is empty. Otherwise it takes payloads.get(0), casts it to String, and picks one of three narrow updates or a full bind. Whatever else is in that list is never looked at, and only the full-bind branch makes up for it.

That matters because RecyclerView hands over a list for a reason. If an item is notified twice with different payloads before the next layout pass, both are merged and arrive in a single call. The dialog fragment that owns this adapter sets both the booked flag and the resource count on the first item's state, so two header signals close together are a realistic case. Whether they ever land in the same frame depends on timing, which is exactly the kind of thing the adapter should not rely on.

Take a header row, type 0, with the payloads "updateResourceCount" and then "refreshBookStatus", where isBooked() has just become true. Under the present lines sign is "updateResourceCount", setResourceCount runs, and the method ends. setRemindState is never called, so the remind button keeps its earlier look until something else rebinds the header. With the new lines the loop applies the count, then applies the reminder state with true, and both views follow the model.

The second fault is in the goods row. A full bind asks hostMode before it labels the right button: hosts get "设为主推" or "取消主推" depending on isMain(), and viewers get "立即购买". The pushOnChange branch skips that question and always writes one of the two host labels. For a viewer with an item whose isMain() is false, a "ChangeMainPush" signal therefore turns "立即购买" into "设为主推", although the row still belongs to the viewer mode whose actions are add to cart and buy now.

The fragment sends "ChangeMainPush" over the whole range from 0 to getItemCount(), and it passes the adapter's mode in at construction. I have not established that the signal is sent only for hosts, so that still has to be checked. Even if it is today, the adapter accepts the signal in either mode, and a label that contradicts the mode is wrong whoever triggers it.

For the merged signals I want a loop over the payloads with the per-signal decision moved into a small method, applyPayload, which reports whether it could handle the signal. As soon as one signal is not handled, the row gets a full bind and the loop stops. Stopping there is safe because a full bind reads the current model for that position, so it covers whatever the remaining payloads would have asked for. The narrow updates already done before that point are merely redundant.

An obvious alternative is to do a full bind whenever more than one payload arrives. It would be shorter, but two merged "ChangeMainPush" signals are just as possible as two different ones, and they would then reload the cover image and reset every text for the sake of one button. Avoiding that work is the purpose of the partial path, so I prefer to keep it partial as long as each signal is understood. Applying the same label twice costs next to nothing.

The cast needs some thought once every element is read. Keeping it would mean that a later payload of another type, which is ignored today, starts to throw. Comparing the constant strings against the plain Object avoids that: something that is not a String simply matches nothing and leads to a full bind. It also means a first payload that is not a String no longer fails with a ClassCastException but is treated like any other unrecognised signal, which is the outcome I want for all of them.

For the label I put the mode check into one method, bindRightButton, and use it from the flash-sale branch, the ordinary branch and the pushOnChange branch. Adding a hostMode test only to the last of these would cure the symptom, but it would leave the same choice written out three times, and the fault exists precisely because one of the copies differs. With a single place deciding the text, a partial refresh and a full bind cannot disagree. The two local label constants in bind then have no remaining use and go away.

The full-bind results stay the same. In both sale branches the right button gets the same text for the same hostMode and isMain() as before, and the left button keeps "邀请下单" for hosts and "加入购物车" for viewers. Signals that do not fit the row's type also behave as they do now when they come alone: "ChangeMainPush" on a header still ends in a full bind, which happens on each range notification that includes position 0. The signal strings themselves do not change, so callers need no adjustment.

Some comments have to move with the behaviour. The one saying that only the first payload is read becomes false, and the description of bind speaks of a featured label that viewers will no longer be given on that path. The overview at the top of the class should also say that merged payloads all apply, since that is what someone sending signals needs to know.

Tests should pin the combinations rather than the single signals alone. A header given both of its signals, in either order, should end with the right count and the right reminder state. A header given "updateResourceCount" followed by "ChangeMainPush" should get a full bind. A viewer's goods row should read "立即购买" after "ChangeMainPush" whatever isMain() returns, while a host's row should read "取消主推" when it is true and "设为主推" when it is false. One case with an unknown payload in second place should confirm that the full bind still happens.

@@ -3,8 +3,9 @@
  * each LiveCommodity's type. The adapter keeps its own list; setItems refills it without calling
  * any notify method, so the caller must notify. hostMode switches the goods-row buttons between
  * host actions (invite order, set or cancel featured) and viewer actions (add to cart, buy now),
- * and hides the crowd-funding buy button. String payloads update the featured label, remind button
- * or resource count without a full rebind. All user actions go to one OnResourceActionListener.
+ * and hides the crowd-funding buy button. String payloads update the right goods button, remind
+ * button or resource count without a full rebind, and payloads merged into one bind all apply. All
+ * user actions go to one OnResourceActionListener.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -133,20 +134,38 @@
         // With no payload, the row gets a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, and it is cast to String. A sign that does not match
-            // the row's type, or an unknown sign, falls back to a full bind.
-            String sign = (String) payloads.get(0);
-            if ("ChangeMainPush".equals(sign) && getItemViewType(position) == VIEW_TYPE_RESOURCE) {
-                ((ResourceViewHolder) holder).bind(items.get(position).getCommodity(), true);
-            } else if ("refreshBookStatus".equals(sign) && getItemViewType(position) == 0) {
-                ((HeaderViewHolder) holder).setRemindState(items.get(position).getState().isBooked());
-            } else if ("updateResourceCount".equals(sign) && getItemViewType(position) == 0) {
-                ((HeaderViewHolder) holder).setResourceCount(items.get(position).getState().getResourceCount());
-            } else {
+            return;
+        }
+
+        // Changes notified before the next layout pass arrive here merged, so every payload is
+        // applied. A full bind covers all of them at once, so nothing is left to do after it.
+        for (Object payload : payloads) {
+            if (!applyPayload(holder, position, payload)) {
                 onBindViewHolder(holder, position);
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one partial update. Returns false for an unknown sign, or one that does not match the
+     * row's type; the row then needs a full bind.
+     */
+    private boolean applyPayload(@NonNull RecyclerView.ViewHolder holder, int position, Object sign) {
+        int viewType = getItemViewType(position);
+        if ("ChangeMainPush".equals(sign) && viewType == VIEW_TYPE_RESOURCE) {
+            ((ResourceViewHolder) holder).bind(items.get(position).getCommodity(), true);
+            return true;
+        }
+        if ("refreshBookStatus".equals(sign) && viewType == 0) {
+            ((HeaderViewHolder) holder).setRemindState(items.get(position).getState().isBooked());
+            return true;
+        }
+        if ("updateResourceCount".equals(sign) && viewType == 0) {
+            ((HeaderViewHolder) holder).setResourceCount(items.get(position).getState().getResourceCount());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -437,13 +456,11 @@
         }
 
         /**
-         * With pushOnChange true (the "ChangeMainPush" payload), only the right button's featured
-         * label is refreshed. Otherwise every field is reset, because views are recycled.
+         * With pushOnChange true (the "ChangeMainPush" payload), only the right button's label is
+         * refreshed. Otherwise every field is reset, because views are recycled.
          */
         private void bind(CommodityItem item, boolean pushOnChange) {
             this.item = item;
-            final String cancelFt = "取消主推";
-            final String setFt = "设为主推";
 
             if (!pushOnChange) {
                 ImageLoader.with(itemView.getContext())
@@ -505,11 +522,7 @@
                         stock.setText(String.format(Locale.CHINA, "库存 %d 件", item.getStock()));
                     }
 
-                    if (hostMode) {
-                        rightButton.setText(!item.isMain() ? setFt : cancelFt);
-                    } else {
-                        rightButton.setText("立即购买");
-                    }
+                    bindRightButton(item);
                 } else {
                     flashSaleLayout.setVisibility(View.GONE);
                     flashSalePrice.setVisibility(View.GONE);
@@ -518,12 +531,11 @@
                     stock.setText(String.format(Locale.CHINA, "库存 %d 件", item.getStock()));
 
                     leftButton.setVisibility(View.VISIBLE);
+                    bindRightButton(item);
                     if (hostMode) {
-                        rightButton.setText(!item.isMain() ? setFt : cancelFt);
                         leftButton.setText("邀请下单");
                     } else {
                         leftButton.setText("加入购物车");
-                        rightButton.setText("立即购买");
 
                         // For viewers, the cart button shows only when saleType is 0. This
                         // overrides the VISIBLE set a few lines above.
@@ -533,9 +545,21 @@
 
                 price.setLayoutParams(params);
             } else {
-                // Payload path: the image, texts and layout stay as they are, and only the
-                // featured label follows isMain().
-                rightButton.setText(!item.isMain() ? setFt : cancelFt);
+                // Payload path: the image, texts and layout stay as they are, and only the right
+                // button's label is set again.
+                bindRightButton(item);
+            }
+        }
+
+        /**
+         * Labels the right button to match its action in the current mode: hosts set or cancel
+         * featured, following isMain(), and viewers buy now.
+         */
+        private void bindRightButton(CommodityItem item) {
+            if (hostMode) {
+                rightButton.setText(item.isMain() ? "取消主推" : "设为主推");
+            } else {
+                rightButton.setText("立即购买");
             }
         }
     }
